The photo list loaded for an existing shop profile does not always include the cover photo. When the stored first photo is not repeated in the stored photo list, the screen shows another photo as the cover, the counter is one short, and submitting again drops the real cover. A profile with only a cover photo loads with an empty list, so it looks as if no photos were uploaded. The returned cover index is also never range-checked, and a missing list from the photo manager crashes the screen. The loaded list and cover index should always agree.

Today initUIView builds imgUrl only from getOriginalStorePhotos. While it adds them, it sets coverPosition to the index of any entry equal to getOriginalStoreFirstPhoto. If no entry matches, coverPosition keeps its old value and the first photo never enters the list. Apart from the match check, the only place the first photo is used is a direct setImageURI on shopDataHead, and initImgView overwrites that as soon as the list is non-empty.

The submit path shows why a mismatch is likely. doSubmitRequest sends the entry at coverPosition as originalStoreFirstPhoto or storeFirstPhoto. It then calls uploadList.remove(coverPosition) and sends only the rest as originalStorePhotos or storePhotos. A server that stores what it receives will probably return a photo list that does not contain the cover. The load path expects the cover to be inside that list, so the two halves of the round trip disagree.

Take a profile submitted with photos A, B and C, with A as the cover. The reply then carries first photo A and photos [B, C]. Under the present lines, imgUrl becomes [host+B, host+C] and coverPosition stays 0. initImgView shows B as the cover and the counter reads "2/8". If the user submits again without touching the photos, B goes as the first photo, C is the only other photo, and A is lost without any message. Under the new lines, A goes to the front because it is not in the list. imgUrl becomes [host+A, host+B, host+C], coverPosition is 0, the counter reads "3/8", and a resubmit sends A as the cover and B and C as the others.

The second case is a profile with a single photo. The reply has first photo A and an empty or null photo list. Under the present lines imgUrl stays empty and initImgView is never called. The head shows A through setImageURI, but the camera prompt stays visible and the counter is not updated. Submitting fails the check that needs a non-empty imgUrl, even though the user can see a photo. Under the new lines imgUrl is [host+A], coverPosition is 0, initImgView runs, and the screen shows "1/8" with the add button.

The rule I settle on keeps the cover wherever the list already has it. If some entry equals the first photo, coverPosition is that entry's index. I keep the current behaviour of letting the last match win, so a list that does repeat the cover loads exactly as before. Only when nothing matches and the first photo is not empty do I insert it at index 0 and set the cover to 0. I put it at the front rather than the end because the cover is shown first and index 0 is also the fallback elsewhere. I also considered dropping the setImageURI line and keeping everything else. That fixes the display but not the lost photo on resubmit, so the list itself has to be fixed.

The present loop also appends to any existing imgUrl but sets coverPosition = i, an index into the server array rather than into imgUrl. If imgUrl held anything before the reply, the cover index would point at the wrong entry. The method runs once per screen, so this is unlikely, but the fix is trivial. I clear the list on load, reset coverPosition to 0, and compute the match index as the position in imgUrl after each add. The comment that says entries are appended becomes false, so I rewrite it.

With the first photo now always in the list whenever it exists, the separate setImageURI call on shopDataHead adds nothing. initImgView runs whenever the list is non-empty and draws the cover from it. I drop that call and its comment so there is only one way the head image gets set. Uri remains in use in onActivityResult, so the import stays.

The second weakness is that nothing keeps coverPosition inside the list. onNewIntent reads the list and the "car_img" index from the intent and trusts both. A null list reaches initImgView, and carUrl.size() throws. An index at or past the end throws in carUrl.get(position). If the stale index survives, doSubmitRequest throws too when it calls uploadList.get(coverPosition). What the photo manager actually returns when the cover is deleted still has to be checked, and I would rather not depend on it.

I add one small private method that returns the given position when it is a valid index of the list and 0 otherwise, including for a null or empty list. onNewIntent treats a missing list as an empty one, which matches the intent of the present clear() call. It then stores the checked index in coverPosition and passes that same value to initImgView, instead of reading the extra twice. initImgView accepts a null list as empty and reads the cover through the checked index. doSubmitRequest takes a checked local cover index and uses it for get and remove. I prefer checking at each read over trusting a single write, because coverPosition is written from three sources: the reply, the intent and the field default.

Falling back to 0 rather than the last entry is deliberate. It matches the field's initial value and the value initUIView now uses when no match exists. The first photo is a reasonable cover when the chosen one has disappeared.

Some edge cases need care. A first photo that is an empty string must not be inserted, because that would add a bare host URL; TextUtils.isEmpty guards this. A profile with neither first photo nor photos ends with an empty imgUrl and no initImgView call, the same placeholder state as today. Inserting the cover could make the list one longer than before, and a server that already held eight non-cover photos could in principle push the counter to "9/8". The present submit never sends more than the list it has, so that should not happen in practice. The status handling after the photo block is untouched, so a locked form still hides the add button after initImgView makes it visible.

The request parameters keep their names and their host-stripping, and the "car_cover_position" and "car_img" extras are unchanged. Nothing that ShopGuideActivity or ShopIndexActivity does when opening the screen through openActivity changes. The field comment on coverPosition says it must be valid whenever initImgView or doSubmitRequest reads it. That becomes a guarantee those two readers now enforce themselves, so I reword it.

A test should load a reply with first photo A and photos [B, C] and expect imgUrl [A, B, C] with cover 0 and a "3/8" counter. It should also load first photo B and photos [A, B, C] and expect the list unchanged with cover 1. A reply with only a first photo should give a one-entry list. Delivering an intent with no list should show the placeholder without crashing, and delivering an intent with "car_img" equal to the list size should draw the first photo. Submitting with a cover index past the end should send the first entry as the cover.

@@ -119,8 +119,8 @@
     private List<String> imgUrl;
     private ShopCaptureToMngImpl imageMng;
     /**
-     * Index of the cover photo within imgUrl. It must be a valid index whenever initImgView or
-     * doSubmitRequest reads it.
+     * Index of the cover photo within imgUrl. initImgView and doSubmitRequest bring it back
+     * inside the list before reading, so an index outside the list falls back to the first photo.
      */
     private int coverPosition = 0;
     /**
@@ -310,14 +310,16 @@
         if (uploadList != null && uploadList.size() > 0) {
             // Example: imgUrl is [remote A, local B, remote C] and coverPosition is 1. Local B
             // goes as the storeFirstPhoto file. After the removal, A and C are both sent as
-            // originalStorePhotos, with the host stripped.
-            if (uploadList.get(coverPosition).startsWith("http")) {
-                requestObject.addParam("originalStoreFirstPhoto", uploadList.get(coverPosition).replaceAll("http://public.upload.example", ""));
+            // originalStorePhotos, with the host stripped. A cover index outside the list sends
+            // the first photo as the cover.
+            int cover = checkCoverPosition(uploadList, coverPosition);
+            if (uploadList.get(cover).startsWith("http")) {
+                requestObject.addParam("originalStoreFirstPhoto", uploadList.get(cover).replaceAll("http://public.upload.example", ""));
             } else {
-                requestObject.addFileParam("storeFirstPhoto", uploadList.get(coverPosition));
+                requestObject.addFileParam("storeFirstPhoto", uploadList.get(cover));
             }
             // remove(int) removes by index, so the loop below sends only the non-cover photos.
-            uploadList.remove(coverPosition);
+            uploadList.remove(cover);
             for (int i = 0; i < uploadList.size(); i++) {
                 if (uploadList.get(i).startsWith("http")) {
                     requestObject.addParam("originalStorePhotos", uploadList.get(i).replaceAll("http://public.upload.example", ""));
@@ -461,28 +463,39 @@
             cityId = mShopDataModel.getCityID();
             provinceId = mShopDataModel.getProvinceID();
             countyId = mShopDataModel.getCountyID();
-            // The cover is shown directly from the first-photo path. initImgView may replace it
-            // below when a photo list exists.
-            if (!TextUtils.isEmpty(mShopDataModel.getOriginalStoreFirstPhoto())) {
-                shopDataHead.setImageURI(Uri.parse("http://public.upload.example" + mShopDataModel.getOriginalStoreFirstPhoto()));
-            }
-            // Entries are appended to any existing list, not put in place of it.
+            // The loaded photos replace any earlier list, and the cover index is counted within
+            // that list. doSubmitRequest sends the cover apart from the other photos, so the
+            // stored photo list may not repeat the first photo; it is then put at the front.
+            String firstPhoto = mShopDataModel.getOriginalStoreFirstPhoto();
+            String[] storePhotos = mShopDataModel.getOriginalStorePhotos();
             if (imgUrl == null) {
                 imgUrl = new ArrayList<String>();
-            }
-            if (mShopDataModel != null && mShopDataModel.getOriginalStorePhotos() != null && mShopDataModel.getOriginalStorePhotos().length > 0) {
-                for (int i = 0; i < mShopDataModel.getOriginalStorePhotos().length; i++) {
-                    imgUrl.add("http://public.upload.example" + mShopDataModel.getOriginalStorePhotos()[i]);
-                    // coverPosition becomes the index of the photo equal to the first photo.
-                    // Example: photos [a, b, c] with first photo b gives 1. With no match it keeps
-                    // its earlier value, 0 at start.
-                    if (mShopDataModel.getOriginalStoreFirstPhoto() != null && mShopDataModel.getOriginalStoreFirstPhoto()
-                            .equals(mShopDataModel.getOriginalStorePhotos()[i])) {
-                        coverPosition = i;
+            } else {
+                imgUrl.clear();
+            }
+            coverPosition = 0;
+            int firstPhotoIndex = -1;
+            if (storePhotos != null) {
+                for (int i = 0; i < storePhotos.length; i++) {
+                    imgUrl.add("http://public.upload.example" + storePhotos[i]);
+                    // Example: photos [a, b, c] with first photo b gives 1. With several matches
+                    // the last one wins.
+                    if (firstPhoto != null && firstPhoto.equals(storePhotos[i])) {
+                        firstPhotoIndex = imgUrl.size() - 1;
                     }
                 }
-                // initImgView runs only for a non-empty list, so an empty profile keeps the
-                // layout's placeholder state.
+            }
+            // Example: photos [b, c] with first photo a gives [a, b, c] and cover 0, and a
+            // first photo alone gives a one-photo list.
+            if (firstPhotoIndex >= 0) {
+                coverPosition = firstPhotoIndex;
+            } else if (!TextUtils.isEmpty(firstPhoto)) {
+                imgUrl.add(0, "http://public.upload.example" + firstPhoto);
+                coverPosition = 0;
+            }
+            // initImgView runs only for a non-empty list, so an empty profile keeps the
+            // layout's placeholder state.
+            if (imgUrl.size() > 0) {
                 initImgView(imgUrl, coverPosition);
             }
             // Status 0 locks the form: submit is disabled and relabelled, adding photos is hidden,
@@ -569,25 +582,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (imgUrl == null) {
-            imgUrl = new ArrayList<String>();
-        } else {
-            imgUrl.clear();
-        }
-        imgUrl = intent.getStringArrayListExtra("EXTRA_IMAGE_LIST");
-        coverPosition = intent.getIntExtra("car_img", 0);
-        initImgView(imgUrl, intent.getIntExtra("car_img", 0));
+        // A missing list counts as an empty one, and the returned cover index is kept within the
+        // new list, so the cover read here and on submit always exists.
+        ArrayList<String> images = intent.getStringArrayListExtra("EXTRA_IMAGE_LIST");
+        imgUrl = images == null ? new ArrayList<String>() : images;
+        coverPosition = checkCoverPosition(imgUrl, intent.getIntExtra("car_img", 0));
+        initImgView(imgUrl, coverPosition);
+    }
+
+    /**
+     * Returns position when it is a valid index of list, otherwise 0. A null or empty list also
+     * gives 0, so callers still check the size before reading an entry.
+     */
+    private int checkCoverPosition(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
      * The counter shows size over 8, for example three photos give "3/8", and position picks the
-     * cover from the list. An empty list restores the placeholder image and camera prompt, and
-     * hides the add button.
+     * cover from the list; a position outside the list picks the first photo. A null or empty
+     * list restores the placeholder image and camera prompt, and hides the add button.
      */
     private void initImgView(List<String> carUrl, int position) {
-        if (carUrl.size() != 0) {
+        if (carUrl != null && carUrl.size() != 0) {
             txtCoverPosition.setText(carUrl.size() + "/8");
-            FrescoUtils.setDrawee(shopDataHead, carUrl.get(position));
+            FrescoUtils.setDrawee(shopDataHead, carUrl.get(checkCoverPosition(carUrl, position)));
             imgCamera.setVisibility(View.GONE);
             txtTakePhoto.setVisibility(View.GONE);
             imgCameraAdd.setVisibility(View.VISIBLE);
